Let the search screen continue a search. Today the view model forgets each search as soon as it is sent, so a caller that wants more results must keep the keyword, count pages and guard against double requests itself. It should be able to ask for the following page of the latest search with the same page size. Nothing should be sent if there is no search yet or a page of that search is still outstanding. A failed page must be requested again, not skipped. A null page number or page size should mean the default, not the text "null".

At present `search` is a single self-contained request. It creates a `MutableLiveData<Any>`, fills `params` from its three arguments, sends the request and returns the holder. The keyword and the paging values live only in local variables, so nothing in the view model knows afterwards which search is current or which page it has reached.

The method therefore supports paging only halfway. It accepts `pageNumber` and `pageSize`, but the caller has to carry the state between calls. `ItqaSearchFragment` is built on this view model, and a fragment is a poor home for that state, because a fragment can be recreated while its view model survives. Counting in the caller also invites a specific mistake: if the counter goes up when the request is sent, a failed page is skipped for good.

I want the view model to remember the latest search as one small object, `SearchPosition`, which holds the keyword, the page size, the page that is due next and whether a page is outstanding. `search` creates a new one and stores it in `currentSearch`. The new `searchNextPage` takes whatever is stored there, and both go through one private method, `requestPage`, so the parameters and the listener exist only once.

The obvious alternative is to keep the keyword, the page number and a loading flag as separate fields of the view model. That breaks when searches overlap. Suppose the answer for "phone" arrives after the user has already searched for "cable". The listener would then advance the page counter that now belongs to "cable" and clear its loading flag. With one object per search, the listener holds the position it was started with, so a late answer changes only the abandoned position.

The page number must advance on success only. In the success branch I set `nextPage` to the requested page plus one. In the failure branch and in `onError` I only clear `isLoading`. A repeated call to `searchNextPage` after an error then asks for the same page again, so retrying needs no method of its own. This also covers a first page that failed, because the page due next is still the first one.

Order matters inside the success branch. An observer may react to the bean by asking for more straight away, so the position has to be up to date before `postValue` runs. For the same reason `isLoading` is cleared before the error is posted to `mError`. Within the position, `nextPage` is written before `isLoading`, so that a caller who finds the search idle also finds the right page number. The existing comment on `postValue` suggests that answers can arrive away from the main thread, so I mark both fields `@Volatile`.

Take `search("phone")` as an example. Under the present lines it sends keyword=phone, pageNumber=1 and pageSize=10, and nothing is kept. Under the new lines it sends the same three values, and after a successful answer `nextPage` is 2. `searchNextPage()` then sends keyword=phone, pageNumber=2 and pageSize=10. If that request fails, `nextPage` is still 2 and the next call sends page 2 again. If it succeeds, the call after it sends page 3.

The paging parameters are nullable, and this needs a decision now. With `search("phone", null, null)` the present code calls `toString()` on null and sends the text "null" for both values. A position cannot count on from null, so I resolve null to 1 and 10, the defaults that the signature already declares. That call then sends pageNumber=1 and pageSize=10. For every non-null argument the parameters that are sent stay as they are.

`searchNextPage` returns null when there is nothing to send, either because no search has been made or because `isLoading` is true. I prefer this to returning a holder that never receives a value, since the caller could not tell that holder from one whose request is still running. In Kotlin the caller writes a safe call before `observe`, so the cost is small. `search` keeps its non-null return type and is never refused, even while an earlier page is outstanding, because a new keyword has to win at once. A caller that passes explicit page numbers to `search` also keeps working: `search("phone", 3)` requests page 3 and leaves page 4 as the one due next.

There are two limits that I accept. The view model does not detect the last page. `result.bean` is passed on untyped, and I do not want to guess how `ItqaSearchListBean` reports the end, so the screen, which reads the bean anyway, decides when to stop asking. Also, the holder of an abandoned page still receives its bean if the answer arrives late. That is how holders from `search` behave today, and a screen that starts a new search should stop observing the old holder, so it does not append a page of the old keyword.

Two comments have to follow the code. The file header speaks of both request methods creating a holder on each call, which is no longer true once a third public method can decline to send anything, so I describe it per request that is sent and mention the remembered search. The KDoc of `search` should say that null counts as the default and that the call sets the search to be continued. No new imports are needed, as `@Volatile` is available in Kotlin without one.

Tests should pin down the sequence of page numbers, probably by replacing the transport behind `HttpRequest`. The useful cases are a success followed by a next page, a failed result and a network error each followed by a repeat of the same page, and a null return before any search and while a page is outstanding. One more case should start "phone", then "cable", and deliver the "phone" answer first: `searchNextPage` must still return null, and once the "cable" answer has arrived it must request page 2 of "cable". The null arguments deserve a check as well, since that is the one place where an existing call sends something different.

@@ -1,10 +1,11 @@
 /*
  * Backs the ITQA search screen by handing out LiveData for history and result lists and by sending
- * GET requests whose results arrive asynchronously. Both request methods create a fresh
- * MutableLiveData on each call, start the request, and return that holder at once, so callers must
- * observe it rather than read its value. On success the parsed bean is posted to that holder. A
- * failed result or a network error goes instead to the inherited mError, so the per-call holder
- * gets nothing on failure.
+ * GET requests whose results arrive asynchronously. Each request that is sent gets a fresh
+ * MutableLiveData, which is returned at once, so callers must observe it rather than read its
+ * value. On success the parsed bean is posted to that holder. A failed result or a network error
+ * goes instead to the inherited mError, so the per-call holder gets nothing on failure. The latest
+ * search is remembered together with its page position, so that further pages can be requested
+ * without the caller keeping the keyword or counting pages.
  */
 package com.dalbelix.yunke.itqa.search
 
@@ -24,6 +25,10 @@
 class ItqaSearchViewModel : BaseViewModel() {
     private val historyList = MutableLiveData<List<RecentlySearchBean>>()
     private val searchList = MutableLiveData<List<ItqaSearchBean>>()
+
+    // The search that searchNextPage continues. It is null until search is called, and every call
+    // of search replaces it.
+    private var currentSearch: SearchPosition? = null
 
     /**
      * Each call overwrites the held value with a new empty list and returns the same instance, so
@@ -48,14 +53,42 @@
 
     /**
      * Paging values are sent as strings, so search("phone") adds keyword=phone, pageNumber=1 and
-     * pageSize=10 to the user-id params.
+     * pageSize=10 to the user-id params. A null paging value counts as its default. The call also
+     * becomes the search that searchNextPage continues.
      */
     fun search(keyword: String, pageNumber: Int? = 1, pageSize: Int? = 10): MutableLiveData<Any> {
+        val position = SearchPosition(keyword, pageSize ?: 10, pageNumber ?: 1)
+        currentSearch = position
+        return requestPage(position)
+    }
+
+    /**
+     * Requests the page that is due next in the latest search, with the same keyword and page size.
+     * After a failure that is the failed page again. Returns null, and sends nothing, if there is
+     * no search yet or if a page of the latest search is still outstanding.
+     *
+     * The end of the results is not detected here; the caller stops asking once it has them all.
+     */
+    fun searchNextPage(): MutableLiveData<Any>? {
+        val position = currentSearch ?: return null
+        if (position.isLoading) {
+            return null
+        }
+        return requestPage(position)
+    }
+
+    /**
+     * The listener updates the position it was started with, not currentSearch, so a late answer to
+     * an older search cannot move the page position of a newer one.
+     */
+    private fun requestPage(position: SearchPosition): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
+        val pageNumber = position.nextPage
+        position.isLoading = true
         val params = ReqParamUtil.getUserIdParam()
-        params["keyword"] = keyword
+        params["keyword"] = position.keyword
         params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = pageSize.toString()
+        params["pageSize"] = position.pageSize.toString()
         HttpRequest.get(
             "/ITQA/Search",
             params,
@@ -63,15 +96,21 @@
             object : ResultListener {
                 override fun onSuccess(result: ResultSupport) {
                     if (result.isSuccess) {
+                        // Updated before posting, so that an observer can ask for the next page
+                        // as soon as it receives this one.
+                        position.nextPage = pageNumber + 1
+                        position.isLoading = false
                         // postValue can be called from any thread and delivers the value to
                         // observers on the main thread.
                         liveData.postValue(result.bean)
                     } else {
+                        position.isLoading = false
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    position.isLoading = false
                     mError.postValue(ErrorBean(error.message))
 
                 }
@@ -111,5 +150,16 @@
         return liveData
     }
 
+    /**
+     * How far one search has got. The fields that change are volatile because an answer may arrive
+     * on another thread than the one that asks for the next page.
+     */
+    private class SearchPosition(val keyword: String, val pageSize: Int, firstPage: Int) {
+        @Volatile
+        var nextPage: Int = firstPage
+
+        @Volatile
+        var isLoading: Boolean = false
+    }
 
 }
